The endpoint's type list registers the five key-calculation classes of this package but not the package's XJC object factory. XJC usually declares the root elements of complex types like these only in that factory, so a JAXB context built from the list cannot recognise the key-calculation request and response elements. Marshalling and unmarshalling them should work from this list alone.

The provider hands a fixed array of binding classes to whatever builds the JAXB context for this endpoint. For the zkb package it lists AlgoParameterType, EcuType, KeyCalculationRequestType, KeyCalculationResponseType and VehicleType. The "Type" suffix is what XJC produces for named complex types. Such classes probably carry only @XmlType and no @XmlRootElement. Their global element declarations then live as @XmlElementDecl factory methods in the package's ObjectFactory. JAXB only learns about those element names when the factory itself is among the context classes, or is reachable from them. Nothing in the array points at it. The frames and common classes do not reference the zkb factory either, since they carry the payload as AnyPayload. So the key-calculation elements are most likely unknown to the context.

The fix is to add ObjectFactory.class from this same package to the zkb group of the array. It needs no import because it sits in the same package, and no name clashes with the imported frame and common classes. I considered two alternatives. Switching to a context built from package names would change how callers of TypesProvider work. Adding @XmlRootElement to the generated type classes would be overwritten on the next XJC run. Listing the factory is how the binding is meant to be registered, and it stays within this file's job of naming the classes to bind. I leave the frame and common factories alone. Their classes are listed individually and probably work today, and importing their factories would clash on the simple name ObjectFactory.

The count in the comments now changes. The field comment says 28 classes with five bound types from this package. That becomes 29, with the five types plus the package's object factory. The getTypes comment also says the copy has length 28, so it must say 29. The file header speaks of "this package's key-calculation types" and should mention the factory too. getTypes still returns a fresh copy, so the defensive behaviour is unchanged.

For an example, take getTypes().length. It is 28 today and will be 29. The last entry becomes ObjectFactory.class, after VehicleType.class. A document whose root is the key-calculation request element is probably rejected today with an unexpected-element UnmarshalException, because the context has no element declaration for it. After the change the same document should unmarshal into a JAXBElement wrapping a KeyCalculationRequestType. Marshalling a KeyCalculationResponseType through the factory's create method should then produce the response element.

A test should build a JAXBContext from new Types().getTypes() and round-trip a key-calculation request and a response through it. It should also assert that the array contains the zkb ObjectFactory and has 29 entries. I still have to check that the factory in this package actually declares those elements, which is probable for XJC output but not yet confirmed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed list of binding classes used to marshal and unmarshal this service's XML. The
- * list holds the shared frame and common classes plus this package's key-calculation types.
+ * list holds the shared frame and common classes plus this package's key-calculation types and its
+ * object factory, which declares their root elements.
  * getTypes hands out a fresh copy on every call, so callers cannot change the shared array.
  */
 package com.ixtatia.ascc.xmlBind.zkb;
@@ -37,8 +38,10 @@
 public final class Types implements TypesProvider {
 
 	/**
-	 * Holds 28 classes: eight frame classes, fifteen common classes and five bound types from this
-	 * package. The request and response BO subclasses are not among them.
+	 * Holds 29 classes: eight frame classes, fifteen common classes, five bound types from this
+	 * package and this package's ObjectFactory. The factory carries the element declarations of the
+	 * key-calculation types, which have no root element annotation of their own. The request and
+	 * response BO subclasses are not among them.
 	 */
 	private final static Class<?>[] TYPES = {
 			AscFrame.class, MonitoringFrame.class, MonitoringRequestFrame.class, MonitoringResponseFrame.class,
@@ -48,7 +51,7 @@
 			ResponseState.class, RestrictionsList.class, Service.class, Task.class, User.class,
 
 			AlgoParameterType.class, EcuType.class, KeyCalculationRequestType.class,
-			KeyCalculationResponseType.class, VehicleType.class
+			KeyCalculationResponseType.class, VehicleType.class, ObjectFactory.class
 
 	};
 
@@ -59,7 +62,7 @@
 	 */
 	@Override
 	public final Class<?>[] getTypes() {
-		// System.arraycopy fills a new array of the same length, 28, so writes into the returned
+		// System.arraycopy fills a new array of the same length, 29, so writes into the returned
 		// array leave TYPES unchanged. The Class objects themselves are shared, not copied.
 		Class<?>[] result = new Class<?>[TYPES.length];
 		System.arraycopy(TYPES, 0, result, 0, TYPES.length);
